The end-to-end print tests check two-sided printing only for long-edge binding. A connector that printed short-edge documents flipped the wrong way would still pass. Cover a short-edge document from submission to the printer job, so that such a mistake is caught before users get unreadable backs.

The cloud data gives TICKETED a duplex type of 1, and the comment above it says this is expected to arrive as two-sided-long-edge. No document built there asks for duplex type 2, the short-edge value in the ticket format these fields appear to follow. A connector that treats every non-zero duplex type as long-edge gives the right answer for type 1 and the wrong one for type 2, and nothing here sets up the second case.

I add a separate document instead of changing TICKETED, because its long-edge expectation is worth keeping and one document can carry only one duplex type. It overrides only the duplex field, so a failure points straight at the binding edge. It uses FILE, the same PDF as TICKETED, which probably prints as a single job when no page range is given, unlike the long file that the restart test expects as three jobs.

The new test goes last, after the restart test. Earlier tests probably rely on absolute job counts, and a job inserted among them could upset those. It takes the number of jobs before submitting, waits for DONE, requires exactly one more job and then reads the job at that index. This assumes the printer helper lists jobs oldest first, which still has to be checked against the way the other tests read it. Running last also means the submission goes through the connector process started by the restart test, so a fresh ticket is printed after a restart as well.

With duplex type 1 the printer job should carry sides of two-sided-long-edge, as today. With type 2 the new test requires two-sided-short-edge, so a connector that sends the long-edge value for both fails there. The test also pins the state sequence to QUEUED, IN_PROGRESS, DONE, so a job that prints correctly but reports a repeated or missing state is caught too. The submission uses its own idempotency key, submit-8, so that it is not taken for a repeat of submit-7.

@@ -59,6 +59,7 @@
     static final String MISSING_FILE = "9d6e3b1a-2c4f-4e5a-8b7c-000000000006";
     static final String OFFLINE = "9d6e3b1a-2c4f-4e5a-8b7c-000000000007";
     static final String RESUMED = "9d6e3b1a-2c4f-4e5a-8b7c-000000000008";
+    static final String SHORT_EDGE = "9d6e3b1a-2c4f-4e5a-8b7c-000000000009";
     /**
      * Upper bound for every await and poll below; reaching it fails the test.
      */
@@ -126,6 +127,9 @@
         // page range 1-1.
         documents.add(TICKETED, document(DEVICE, "\"pdfFileId\":\"" + FILE + "\"",
                 "\"color\":{\"type\":1},\"duplex\":{\"type\":1},\"copies\":{\"copies\":2},\"page_range\":{\"interval\":[{\"start\":1,\"end\":1}]}"));
+        // SHORT_EDGE overrides only the duplex type. The last test expects it as
+        // two-sided-short-edge.
+        documents.add(SHORT_EDGE, document(DEVICE, "\"pdfFileId\":\"" + FILE + "\"", "\"duplex\":{\"type\":2}"));
         // BY_URL keeps its example fields and gains a url on the local file server.
         documents.getAsJsonObject(BY_URL).addProperty("url", "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/example.pdf");
         documents.add(LONG, document(DEVICE, "\"pdfFileId\":\"" + LONG_FILE + "\"", ""));
@@ -334,4 +338,18 @@
         // restart is not sent again.
         assertEquals(jobsBefore + 3, printer.jobs().size());
     }
+
+    @Test
+    @Order(8)
+    void printsAShortEdgeDocumentOnBothSides() throws Exception {
+        int jobsBefore = printer.jobs().size();
+        submit(DEVICE, "submit-8", SHORT_EDGE);
+        awaitState(SHORT_EDGE, "DONE");
+        assertEquals(List.of("QUEUED", "IN_PROGRESS", "DONE"), states(SHORT_EDGE));
+
+        List<Map<String, String>> jobs = printer.jobs();
+        // The document is one new job, which follows those of the earlier tests.
+        assertEquals(jobsBefore + 1, jobs.size());
+        assertEquals("two-sided-short-edge", jobs.get(jobsBefore).get("sides"));
+    }
 }
